The logistics list shows every record, and there is no way to narrow it. Someone who wants to find a shipment by its waybill number, or look at one carrier's shipments, has to scroll through every row. The list should be able to show only the records whose waybill number, company or goods type contains a typed text, ignoring case. Clearing the text should bring back the full list. This must not change how the list behaves today: changes to the shared record list still show after the usual data-changed notification, including while a search is active.

Today the adapter has one data source: the `logisticsList` reference it receives in the constructor. `getCount` returns that list's size, or 0 when it is null. `getItem` and `getView` index straight into it. The row at position `n` is therefore always the `n`th record. The adapter has no notion of a subset, so the view cannot hide anything. That is the gap. On a list of waybills the obvious thing a user does is look for one number or one carrier, and the adapter gives the screen nothing to hook that search into.

I want the adapter to hold an optional search text and a derived list of the records that match it. When no search text is set, the derived list stays null and every lookup goes to `logisticsList` itself. The current behaviour is then untouched: same reference, same counts, same positions. When a search text is set, the lookups go to the derived list instead. A small private accessor decides which list is current, and `getCount`, `getItem` and `getView` all use it. That way the three methods can never disagree about which list a position refers to. If they did disagree, `getView` could be asked for a position that is valid in one list but past the end of the other.

The harder question is when to compute the derived list. The header comment promises that the list is held by reference and that changes show after `notifyDataSetChanged`. The activity builds the adapter around its own `logisticsList` and probably refills that list later. If I computed the matches only once, at the moment the search text is set, any later refill would be invisible while a search is active. The promise would quietly break. So I override `notifyDataSetChanged`: it recomputes the matches from the current source and then calls the superclass. Setting the search text stores the trimmed text and simply calls `notifyDataSetChanged`. That gives one path for both cases. The header comment needs a sentence about this, because it now describes two lists.

One alternative is to implement `Filterable` with an `android.widget.Filter`. That is the conventional shape, but `performFiltering` runs on a worker thread. It would read `logisticsList` while the activity may be mutating the same list on the main thread. `ArrayAdapter` avoids that by copying under a lock, and this adapter deliberately does not copy its source. A synchronous pass over a list of logistics records costs little. It runs on the thread that already owns the list, so there is no race, and the result is visible right away. I keep the filtering synchronous and expose a plain method for the search text.

Matching is a case-insensitive substring test on `waybil`, `company` and `goodsType`. These are the fields someone would type: a tracking number, a carrier name, or a kind of goods. `progress` and the two description fields are free text, and matching on them would mostly add noise. I lower-case both the search text and each field with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The helper takes a `CharSequence` so that it accepts the record fields as they are already passed to `setText`. A null field simply does not match; it does not throw.

Edge cases. A null or all-whitespace search text counts as "no search": the derived list becomes null and the full source is shown by reference again. If `logisticsList` itself is null, the derived list is also null, so the accessor returns null and `getCount` still reports 0 through its existing null check. The comment on that check stays true. A search with no matches produces an empty list, not null, so the count is 0 rather than falling back to the full list. That distinction is easy to get wrong, and a test should pin it down. `getItemId` keeps returning the position, which now means the position among the shown rows. Nothing in the adapter relied on it meaning anything else.

An example. Take a source list whose waybill numbers are "SF100", "YT200" and "SF300". Today `getCount` is 3, and position 1 shows the record with "YT200". With the search text "sf", the derived list holds the first and third records. `getCount` is 2, and position 1 now shows "SF300". If the activity then appends a record with waybill "sf400" and calls `notifyDataSetChanged`, the matches are recomputed and the count becomes 3. Setting the search text to "  " trims to empty, clears the derived list, and brings the count back to 4 with the original ordering.

The constructor signature, the `Holder` class and the row binding stay exactly as they are, so the activity's existing `new LogisticsInfoAdapter(logisticsList, ...)` call compiles and behaves as before. The only difference in `getView` is where the record for a position comes from. All seven text views are still set on every call, so recycled rows still never keep stale text.

A test should check several things. The count with no search equals the source size, and the adapter still reflects in-place changes to the source. A search that matches on each of the three fields returns those records, in source order. Matching ignores case. An empty result gives 0, not the full list. Mutating the source while a search is active, followed by `notifyDataSetChanged`, updates the matches. Clearing the search restores the full list.

@@ -2,7 +2,9 @@
  * ListView adapter showing one logistics record per row from the list passed in. getView inflates
  * item_list_logistics only for new rows, keeps its seven text views in a Holder stored as the view
  * tag, and on every call fills them from the record at that position. The list is held by
- * reference, so changes to it show after notifyDataSetChanged.
+ * reference, so changes to it show after notifyDataSetChanged. An optional search text narrows
+ * the rows to records whose waybill, company or goods type contains it, ignoring case; the
+ * matches are worked out again on every notifyDataSetChanged so source changes still show.
  */
 package com.dalritix.lichengbao.core.logistics.adapter;
 
@@ -17,6 +19,7 @@
 import com.dalritix.lichengbao.core.logistics.model.LogisticsInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 物流信息列表，一行一条物流记录
@@ -25,6 +28,9 @@
 
 	private ArrayList<LogisticsInfo> logisticsList;
 	private Context context;
+	// Records matching query, or null when no search is active and logisticsList is shown as is.
+	private ArrayList<LogisticsInfo> shownList;
+	private String query;
 
 	public LogisticsInfoAdapter(ArrayList<LogisticsInfo> logisticsList, Context context) {
 		this.logisticsList = logisticsList;
@@ -35,12 +41,13 @@
 	public int getCount() {
 		// A null list shows an empty view; getItem and getView are only asked for positions below
 		// this count.
-		return logisticsList == null ? 0 : logisticsList.size();
+		ArrayList<LogisticsInfo> list = currentList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return logisticsList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -71,7 +78,7 @@
 		}
 		// All seven fields are set on each call so a recycled row never keeps text from its
 		// previous position.
-		LogisticsInfo info = logisticsList.get(position);
+		LogisticsInfo info = currentList().get(position);
 		holder.progress.setText(info.progress);
 		holder.company.setText(info.company);
 		holder.waybil.setText(info.waybil);
@@ -80,6 +87,43 @@
 		holder.proDescription.setText(info.proDescription);
 		holder.goodsDescription.setText(info.goodsDescription);
 		return convertView;
+	}
+
+	/**
+	 * 按运单号、物流公司或货物类型搜索，传入 null 或空白则显示全部
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? null : query.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<LogisticsInfo> currentList() {
+		return shownList != null ? shownList : logisticsList;
+	}
+
+	private ArrayList<LogisticsInfo> applyQuery() {
+		if (query == null || query.length() == 0 || logisticsList == null) {
+			return null;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		ArrayList<LogisticsInfo> matches = new ArrayList<LogisticsInfo>();
+		for (LogisticsInfo info : logisticsList) {
+			if (contains(info.waybil, needle) || contains(info.company, needle)
+					|| contains(info.goodsType, needle)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	class Holder {
